On the tank comparison screen, the battle-type selector and the chart button can disagree with what the pages show. Opening the screen for a given type still shows the first entry in the selector. New data, or a rebuilt screen, moves the choice back to that first entry, and the chart button forgets it was on. The selector should start on the requested type, or on the first entry, statistics included, when that type is not offered. The chosen type and chart state should survive new data and re-creation. Tapping the chart button before statistics exist should do nothing.

The screen has two choices a user makes beyond the page itself: the battle type in the spinner and the chart toggle. Both live in fields, typeBattles and isSchedule, but the views are not driven from those fields. The spinner code always calls setSelection(0), and the toolbar button only gets its isSelected value inside a click. So the fields and the screen can drift apart, and nothing brings them together again.

The first disagreement appears on opening. typeBattles starts as TypeBattles.ALL and the first call to addTabs finds no adapter, so it builds the pages from the "game_type" argument and ignores the type it was handed. Take a list of three types where the argument is the third. Today the spinner sits on index 0, while the statistics page is made for the third type. The user reads numbers under the wrong label.

The second appears when data arrives again. The comment beside setSelection(0) says the selection is reset before a new listener is attached, which probably happens on every publication of the model. If the user has picked index 1 and the list is installed again, the spinner goes to index 0. That selection then probably reaches addTabs, which by then has an adapter and calls load with the first type. A deliberate choice is lost without any action by the user.

The cure for both is to treat typeBattles as the truth. onCreate seeds it from "game_type", and the spinner selects types.indexOf(typeBattles). In the opening example indexOf gives 2, so the selector and the statistics page agree. In the second example it gives 1, and the reload that follows asks for the type the user already chose. When the type is missing from the list, indexOf gives -1, and coerceAtLeast(0) turns that into the first row.

That fallback has a consequence for the first build. If the requested type is not offered, the spinner shows the first entry, so a statistics page made from the argument would again contradict it. I therefore make the statistics page from the type passed to addTabs. When the requested type is in the list, this is the same value as the argument, so the page starts exactly as it does now.

The rating page is different. Today it takes "game_type" when it is built, and a later selection goes only to the statistics page. I leave that alone: it keeps reading the argument. Making it follow the spinner would need a way to reload it, which is a separate question from keeping the selector honest.

For re-creation, a field is not enough when the fragment instance itself is replaced. onSaveInstanceState is the natural place for two small values: the type goes in with putSerializable, matching how "game_type" is already read, and the toggle as a boolean. onCreate reads them after the arguments, so a saved choice wins over the requested one. If the state is saved before any data arrives, the stored type is simply the seeded one, which is harmless.

Restoring fields exposes a problem with how the statistics page is reached. The code asks a BaseViewPagerAdapter for getItem(0) and casts it. After the view or fragment is rebuilt, addTabs makes a new adapter and a new page object, while the child fragment manager probably still holds the earlier page and the pager shows that one. Calling load or loadSchedule on the new object would then talk to a page nobody sees, and perhaps one that is not attached at all.

So I look the page up in childFragmentManager.fragments by its type. There is only one ComparisonSegmentStatisticsFragment among the three pages, so the first match is enough. The alternative of asking the adapter to instantiate position 0 would also return the live page, but it opens work the pager is meant to finish, and I would rather not interfere with that. How BaseViewPagerAdapter reuses kept pages still has to be checked, since the lookup assumes a kept page is the one displayed.

A kept page also carries the arguments it was created with, which may name an older type. I take the lookup before the adapter is set, so anything found there comes from an earlier view. Once the adapter is in place, that page gets load with the current type, and loadSchedule only when isSchedule is true. On a first opening the lookup finds nothing and no extra call is made. Whether loadSchedule may directly follow load is worth confirming; a quick tap after choosing a type already produces that order today.

The toggle is written twice now, once in the toolbar listener and once in onFavoriteClicked, with the same three steps. Both need the new lookup, so I move the steps into one private function. AdapterComparisonTankClickListener calls onFavoriteClicked(this.fragment, view), and that signature stays as it is. The toolbar button is also given isSelected = isSchedule when the view is set up, because a fresh button starts unselected even when the field says true.

If the toggle is tapped before any statistics page exists, the present code casts a null adapter to BaseViewPagerAdapter and fails. With the lookup I return before flipping the field, so the button does not claim a chart state that no page has received. A similar narrow case is a selection arriving after the adapter is set but before the page is attached: load is then skipped. The pager normally attaches its pages within the same layout work, so I accept that rather than calling an unattached page.

ComparisonSegmentStatisticsActivity creates the fragment with newInstance(typeBattles, map, mode), and nothing in that call changes. What I do need to check is whether it creates a new fragment even when the system has already restored one. In that case the saved values would belong to a fragment that is thrown away, and the caller would have to be adjusted for the full benefit. The agreement on opening and across new data does not depend on it.

A test should pin the selector position for a requested type at index 2, and for one absent from the list, where index 0 and a statistics page of the first type are expected. It should publish the same list twice after a choice of index 1 and expect index 1 to remain. It should recreate the fragment with the toggle on and expect the button selected, the type kept, and the next tap to turn the chart off. Finally, a tap before data should leave the toggle false.

@@ -46,8 +46,8 @@
     private var actionFavoriteMenuItem: MenuItem? = null
     private var favoriteMenuItem: ImageButton? = null
     /**
-     * Shared by the toolbar click listener and onFavoriteClicked; each click flips it and passes
-     * the new value to the statistics page.
+     * Flipped only by toggleSchedule, which the toolbar click listener and onFavoriteClicked
+     * share; kept in the saved state.
      */
     private var isSchedule: Boolean = false
     private lateinit var dataBinding: FragmentAdapterComparisonTankBinding
@@ -55,48 +55,79 @@
     private lateinit var playerTwo: String
     private var playerOneIsServer: Boolean = false
     private var playerTwoIsServer: Boolean = false
+    /**
+     * Starts as the "game_type" argument and then follows the spinner; kept in the saved state.
+     */
     private var typeBattles: TypeBattles = TypeBattles.ALL
-    /**
-     * The pager is built once: while the adapter is null, the three pages are created from the
-     * fragment arguments ("game_type", "map", "mode"), not from the typeBattles parameter. Once an
-     * adapter exists, the chosen type goes only to page 0, which is cast to
-     * ComparisonSegmentStatisticsFragment, through load.
+
+    /**
+     * The pager is built on the first selection of each view. Once an adapter exists, the chosen
+     * type goes only to the statistics page, through load.
      */
     private fun addTabs(typeBattles: TypeBattles) {
         this.typeBattles = typeBattles
         if (dataBinding.viewPager.adapter == null) {
-            // With null arguments no adapter is set, so the next selection takes the build branch
-            // again.
-            arguments?.run {
-                val adapterViewPager = BaseViewPagerAdapter(childFragmentManager)
-                adapterViewPager.addFragment(
-                    ComparisonSegmentStatisticsFragment.newInstance(
-                        getSerializable("game_type") as TypeBattles,
-                        getString("map", ""),
-                        getInt("mode")
-                    ), context?.getString(R.string.statistics)
-                )
-                adapterViewPager.addFragment(
-                    ComparisonSegmentRatingFragment.newInstance(
-                        getSerializable("game_type") as TypeBattles,
-                        getString("map", ""),
-                        getInt("mode")
-                    ), context?.getString(R.string.rating)
-                )
-                adapterViewPager.addFragment(
-                    ComparisonSegmentAchievementsFragment.newInstance(
-                        getInt("mode")
-                    ), context?.getString(R.string.achiviements)
-                )
-                // Pages are added in the order statistics, rating, achievements; index 0 must stay
-                // the statistics page because addTabs and both favorite handlers cast getItem(0)
-                // to that type.
-                dataBinding.viewPager.adapter = adapterViewPager
+            buildTabs(typeBattles)
+        } else {
+            findStatisticsPage()?.load(typeBattles)
+        }
+    }
+
+    /**
+     * The statistics page starts with the chosen type; the rating page always uses the
+     * "game_type" argument.
+     */
+    private fun buildTabs(typeBattles: TypeBattles) {
+        // Looked up before the adapter is set, so a page found here was kept from an earlier view.
+        val keptPage = findStatisticsPage()
+        // With null arguments no adapter is set, so the next selection builds the pages again.
+        arguments?.run {
+            val adapterViewPager = BaseViewPagerAdapter(childFragmentManager)
+            adapterViewPager.addFragment(
+                ComparisonSegmentStatisticsFragment.newInstance(
+                    typeBattles,
+                    getString("map", ""),
+                    getInt("mode")
+                ), context?.getString(R.string.statistics)
+            )
+            adapterViewPager.addFragment(
+                ComparisonSegmentRatingFragment.newInstance(
+                    getSerializable("game_type") as TypeBattles,
+                    getString("map", ""),
+                    getInt("mode")
+                ), context?.getString(R.string.rating)
+            )
+            adapterViewPager.addFragment(
+                ComparisonSegmentAchievementsFragment.newInstance(
+                    getInt("mode")
+                ), context?.getString(R.string.achiviements)
+            )
+            dataBinding.viewPager.adapter = adapterViewPager
+            // A kept page still has the arguments it was created with, so it is brought up to date.
+            keptPage?.load(typeBattles)
+            if (isSchedule) {
+                keptPage?.loadSchedule(isSchedule)
             }
-        } else {
-            ((dataBinding.viewPager.adapter as BaseViewPagerAdapter).getItem(0) as ComparisonSegmentStatisticsFragment)
-                .load(typeBattles)
-        }
+        }
+    }
+
+    /**
+     * Asks the child fragment manager and not the pager adapter: after re-creation the adapter
+     * holds new page objects while the manager holds the ones on screen.
+     */
+    private fun findStatisticsPage(): ComparisonSegmentStatisticsFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<ComparisonSegmentStatisticsFragment>()
+            .firstOrNull()
+
+    /**
+     * Does nothing while there is no statistics page to receive the new value.
+     */
+    private fun toggleSchedule() {
+        val page = findStatisticsPage() ?: return
+        isSchedule = !isSchedule
+        favoriteMenuItem?.isSelected = isSchedule
+        page.loadSchedule(isSchedule)
     }
 
     private fun restoreSelectedTab() {
@@ -122,8 +153,9 @@
             requireContext(),
             types.toMutableList()
         )
-        // Selection is reset to the first type before the new listener is attached.
-        dataBinding.spinnerGames.setSelection(0)
+        // The current type is selected again before the new listener is attached; a type that is
+        // not in the list falls back to the first row.
+        dataBinding.spinnerGames.setSelection(types.indexOf(typeBattles).coerceAtLeast(0))
         dataBinding.spinnerGames.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -168,6 +200,12 @@
             playerTwo = getString("player_two", "")
             playerOneIsServer = getBoolean("player_one_is_server")
             playerTwoIsServer = getBoolean("player_two_is_server")
+            typeBattles = getSerializable("game_type") as? TypeBattles ?: typeBattles
+        }
+        // Read after the arguments, so a saved choice wins over the requested type.
+        savedInstanceState?.run {
+            typeBattles = getSerializable(STATE_TYPE_BATTLES) as? TypeBattles ?: typeBattles
+            isSchedule = getBoolean(STATE_SCHEDULE)
         }
     }
 
@@ -190,6 +228,15 @@
         saveSelectedTab()
     }
 
+    /**
+     * Keeps the battle type and the chart toggle for a re-created fragment; onCreate reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE_BATTLES, typeBattles)
+        outState.putBoolean(STATE_SCHEDULE, isSchedule)
+    }
+
     override fun onResume() {
         super.onResume()
         restoreSelectedTab()
@@ -214,14 +261,10 @@
             // The menu item's action view must be an ImageButton; any other view type makes this
             // cast throw.
             favoriteMenuItem = actionView as ImageButton
-            // The handler reaches the statistics page through the pager adapter, so it relies on
-            // addTabs having already set that adapter.
+            // The button is new with each view, so it is given the current toggle value here.
+            favoriteMenuItem?.isSelected = isSchedule
             favoriteMenuItem?.setOnClickListener {
-                isSchedule = !isSchedule
-                favoriteMenuItem?.isSelected = isSchedule
-                ((dataBinding.viewPager.adapter as BaseViewPagerAdapter)
-                    .getItem(0) as ComparisonSegmentStatisticsFragment)
-                    .loadSchedule(isSchedule)
+                toggleSchedule()
             }
         }
         arguments?.run {
@@ -261,9 +304,12 @@
 
 
     companion object {
+        private const val STATE_TYPE_BATTLES = "state_type_battles"
+        private const val STATE_SCHEDULE = "state_schedule"
+
         /**
-         * The keys "game_type", "map" and "mode" written here are the ones addTabs and
-         * onViewCreated read back.
+         * The keys "game_type", "map" and "mode" written here are the ones onCreate, buildTabs
+         * and onViewCreated read back.
          */
         fun newInstance(
             typeBattles: TypeBattles,
@@ -290,13 +336,8 @@
 
         @JvmStatic
         fun onFavoriteClicked(fragment: AdapterComparisonTankFragment, view: View) {
-            // Same toggle as the toolbar listener in onViewCreated. It works on the fragment's own
-            // fields and needs the pager adapter to be set.
-            fragment.isSchedule = !fragment.isSchedule
-            fragment.favoriteMenuItem?.isSelected = fragment.isSchedule
-            ((fragment.dataBinding.viewPager.adapter as BaseViewPagerAdapter)
-                .getItem(0) as ComparisonSegmentStatisticsFragment)
-                .loadSchedule(fragment.isSchedule)
+            // Same toggle as the toolbar listener in onViewCreated.
+            fragment.toggleSchedule()
         }
     }
 }
